Closing the cover letter editor always asks whether to discard changes, even when the user has only opened the letter and read it. The question makes no sense there, and it adds a needless tap to a very common path. Asking every time also teaches people to confirm without reading, which weakens the warning when real edits are at stake. The editor should close straight away when its text matches what was loaded, and should ask only when the text differs. The toolbar close icon and the system back press must behave the same way.

The close icon and the system back press both end in `handleDiscardBack`, and that method does nothing but call `showDiscardDialog`. No condition stands anywhere on that path, so the discard question appears whether or not the user has typed a character. The fragment also has no notion of what it started from: `setEditorText` puts the incoming text into the field, moves the cursor and updates the counter, then forgets the text. That missing reference is the root of the problem, because without it nobody can tell an untouched letter from an edited one.

So I need two things: a remembered starting text, and a comparison at the moment the user tries to leave. I keep the starting text in a `loadedText` property, written at the end of `setEditorText`. Each time a state fills the editor, the reference moves with it. The comparison lives in `hasUnsavedChanges`, and `handleDiscardBack` chooses between the dialog and `discardChanges` on its answer.

An obvious alternative is a dirty flag raised by the text watcher. I prefer not to do that. `setEditorText` itself calls `setText`, which also triggers text watchers, so the flag would have to be reset after every load. It would also stay raised when a user types a letter and deletes it again. Comparing the two strings only when someone tries to leave avoids both problems, and comparing one cover letter on a close tap costs nothing worth worrying about.

Another option is to enable the back callback only while there are changes and let the system pop the screen otherwise. That would skip `viewModel.onCancelled()`, which is what the dialog's positive button reaches today through `discardChanges`. The comment there says that navigation follows from view events, so the view model should keep hearing that the edit ended. Calling the same method for an untouched letter keeps a single way out, and the view model gets the same call it gets now after a confirmation.

Take a letter whose loaded content is "Hello". Under the present lines, tapping close opens the dialog, and `onCancelled` runs only once the positive button is pressed. With the new lines, `currentEditorText()` gives "Hello", `loadedText` is "Hello", `hasUnsavedChanges()` is false, and `onCancelled` runs at once. If the user has added an exclamation mark, "Hello!" is compared with "Hello", the answer is true, and the dialog opens exactly as before, with the same title and buttons. Removing the mark again brings back the direct exit.

I record the text by reading it back from the field after `setText`, not by storing the parameter. The two are normally identical, but the field is what the later comparison reads, so taking both sides from the same place means any adjustment the field makes cannot pass for a user edit. The field's text is nullable, so `currentEditorText` treats null as empty. An empty letter then compares as "" against "" and closes directly.

Before any state arrives, `loadedText` is "" and a blank editor counts as unchanged, so leaving early asks nothing. If the field somehow holds restored text at that point, it differs from "" and the dialog appears, which is the safe direction to be wrong in. When a later state replaces the text, the new content becomes the reference. That is right for this question, because whatever was in the field before has already been overwritten by then and asking about it would protect nothing.

The Boolean return values have to go as well. `showDiscardDialog` returns `isShowing`, which is set only inside the positive button's click handler, long after the method has returned, so the result is always false. With a branch in `handleDiscardBack` I would have to invent a value for the direct exit, and the back callback visibly makes no use of one. Both methods are private and become plain Unit functions. I also correct the comments that promise a dialog on every close, including the class header.

One thing deserves a check outside this change. An untouched letter now reaches `onCancelled` on the first tap, so two very quick taps on close could call it twice, where the dialog used to stand in between. Whether that matters depends on how the view model and the navigation treat a repeated cancel. I leave it alone here, since a guard in the fragment could trap the user if a cancel ever led to no navigation.

A test should pin down four cases: loading "Hello" and closing calls `onCancelled` once with no dialog; loading "Hello", changing it to "Hello!" and closing shows the dialog and does not call `onCancelled` until the positive button is pressed; typing and then undoing the change closes directly; and a second state with different content moves the reference. Each is worth running through both the close icon and the system back press, since the two are meant to stay identical.

@@ -4,7 +4,8 @@
  * the editor, and each keystroke refreshes a character counter and re-prepares the toolbar menu.
  * The save item hands the current text and a result launcher to the view model. View events coming
  * back then drive navigation or error messages. The toolbar close icon and the system back press
- * both open a discard dialog, and only its positive button reaches the view model.
+ * both check for unsaved changes first. An edited text opens a discard dialog, where only the
+ * positive button reaches the view model; an untouched text is cancelled there straight away.
  */
 package com.stepstone.feature.coverletter.presentation.view.fragment
 
@@ -67,6 +68,12 @@
      */
     private var _binding: FragmentCoverLetterEditBinding? = null
 
+    /**
+     * Text the editor held right after the last screen state was shown. Closing the screen compares
+     * the current text with it to find unsaved changes. Empty until the first state arrives.
+     */
+    private var loadedText: String = ""
+
     // Misc
     private val listingId: String by lazy {
         // Evaluated lazily, on first use in onCloseAction. A missing key or a non-String value
@@ -243,7 +250,8 @@
         )
 
         // Tied to the view lifecycle and always enabled while the view exists, so a system back
-        // press opens the discard dialog instead of popping the back stack.
+        // press goes through the same unsaved changes check as the close icon instead of popping
+        // the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleDiscardBack()
         }
@@ -253,13 +261,27 @@
         handleDiscardBack()
     }
 
-    private fun handleDiscardBack(): Boolean {
-        return showDiscardDialog()
-    }
-
-    private fun showDiscardDialog(): Boolean {
-        var isShowing = false
-
+    private fun handleDiscardBack() {
+        // An untouched letter has nothing to lose, so it skips the question. The view model is
+        // told in both cases, here directly or through the dialog's positive button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            discardChanges()
+        }
+    }
+
+    /**
+     * Compares the texts themselves, so typing a character and deleting it again counts as
+     * unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentEditorText() != loadedText
+
+    // A field with no editable counts as empty.
+    private fun currentEditorText(): String =
+        binding.coverLetterEditText.text?.toString().orEmpty()
+
+    private fun showDiscardDialog() {
         // The dialog is shown without blocking this method. Cancel has no listener and only
         // dismisses; the positive button discards through the view model.
         AlertDialog.Builder(requireContext())
@@ -267,16 +289,13 @@
             .setNegativeButton(StringResourceIds.generic_cancel, null)
             .setPositiveButton(StringResourceIds.cover_letter_edit_dialog_discard_changes_positive_button) { _, _ ->
                 discardChanges()
-                isShowing = true
             }
             .show()
-
-        return isShowing
     }
 
     private fun discardChanges() {
-        // Tells the shared view model the edit was abandoned; any navigation that follows comes
-        // through the observed view events.
+        // Tells the shared view model the edit ends without saving, whether or not the text was
+        // changed; any navigation that follows comes through the observed view events.
         viewModel.onCancelled()
     }
 
@@ -291,6 +310,8 @@
         // Places the cursor after the last character; for "Hello" the selection becomes 5.
         binding.coverLetterEditText.setSelection(text.length)
         showCharacterCounter(count = text.length)
+        // Read back from the field, so both sides of the later comparison come from the same place.
+        loadedText = currentEditorText()
     }
 
     private fun showCharacterCounter(count: Int) {
